The payment type picker always offers both Alipay and WeChat, and callers have no way to leave one out. A screen that cannot accept one of the two methods for a given order still shows it, and a tap on it reports that type back and closes the dialog. Callers need to be able to open the picker with either method unavailable. An unavailable method should not be shown and cannot be chosen, and it should not start out checked. Opening the dialog the way the order screens do today must behave exactly as it does now.

The dialog has one job: pick a payment type. All of its setup comes from a single int stored under "params_data" by newInstance. In onActivityCreated that int is handed to checkRadio, which clears both radios and checks the one matching OrderPayMethodView.TYPE_PAY_ALI or TYPE_PAY_WECHAT. The two row click handlers, clickTypeAlipay and clickTypeWechat, check their radio, call the listener with their type and dismiss. Neither the arguments nor any of these methods give a caller a way to say that a type is not on offer.

So the gap is in the fragment arguments. They carry the starting type and nothing else. Both rows are always visible and always lead to the listener. If a caller does not want WeChat for some order, the best it can do is ignore the callback just before the dialog closes. The user then sees a choice that silently does nothing.

I want the set of offered types to live in the same place as the starting type, the fragment arguments. That keeps it across recreation the way "params_data" already is. It should not be a field set by show, because show only sets mListener and that field is lost when the fragment is rebuilt. I add a second factory, newInstance(int payType, boolean alipayEnabled, boolean wechatEnabled). It writes two booleans next to "params_data". The existing one-argument newInstance delegates to it with both set to true. Both order screens call the one-argument form, so they keep getting a dialog with both rows, and the test that clicks the Alipay row still finds it visible and working. I thought about a varargs list of disabled type ints instead. With only two known types, two booleans read more clearly at the call site, and they cannot carry unknown values.

The lookup belongs in one place, a private isTypeEnabled(int payType). It reads the argument Bundle. For TYPE_PAY_ALI and TYPE_PAY_WECHAT it returns the stored flag, using getBoolean with a default of true. That way, arguments written before these keys existed still offer both types. Any other type returns false. That matches the existing rule that an unknown type checks nothing, so checkRadio can lean on the same helper.

To hide a type I need the row views, not only the radios. The row ids choose_pay_click_alipay and choose_pay_click_wechat are already used by the @OnClick handlers. I bind them as plain View fields with @BindView. ButterKnife allows both annotations on one id, and its generated binding class will pick up the new fields. That needs an import of android.view.View. In onActivityCreated, before the starting checkRadio call, each row is set to View.VISIBLE or View.GONE from isTypeEnabled. A hidden row also hides its radio, so the radio's own OnCheckedChangeListener cannot fire for a disabled type through a tap.

checkRadio gains an early return right after clearing both radios. If the type is not enabled, it stops there with both unchecked. This covers the case where the starting type passed to the factory is one the caller has disabled. For example, newInstance(OrderPayMethodView.TYPE_PAY_WECHAT, true, false) used to be impossible to express. Under the new lines it shows only the Alipay row with neither radio checked, instead of a checked WeChat radio under a hidden row. An unknown type still ends with both false, as the method comment already promised. I widen that comment to name disabled types as well.

The click handlers also get a guard at the top. If their type is disabled they return without checking, reporting or dismissing. A hidden row cannot be tapped on screen. But performClick on a GONE view still runs its listener, and a test driving the row through findViewById would do exactly that. The guard makes sure the listener never hears about a type the caller ruled out. With the guard the handler order stays as it is: check the radio, then call the listener, then dismiss.

For a normal call nothing moves. Take newInstance(OrderPayMethodView.TYPE_PAY_ALI) as used today. It now stores "params_data" plus true for both flags. Both rows are VISIBLE, isTypeEnabled(TYPE_PAY_ALI) is true, checkRadio checks radioAlipay and leaves radioWechat false, and a tap on the WeChat row reports TYPE_PAY_WECHAT and dismisses. All of that is the same as before. With newInstance(OrderPayMethodView.TYPE_PAY_ALI, true, false), the WeChat row is GONE and Alipay starts checked. A forced click on the WeChat row leaves the Alipay radio checked, does not call the listener and does not dismiss.

One edge case is both flags false. The dialog would then show no rows at all. I leave that to the caller rather than guessing a fallback, and the factory comment says a disabled type cannot be chosen. Another is the radio listeners in onActivityCreated. They still call checkRadio directly, and checkRadio now refuses disabled types, so even a programmatic setChecked(true) on a hidden radio ends with both radios clear. The class header comment also has to say that the offered types sit in the arguments next to the starting type.

A test should pin down four things. The default factory shows both rows and keeps the current check and dismiss behaviour. Disabling WeChat hides its row, and a click on it never reaches the listener. A disabled starting type leaves both radios unchecked. The remaining enabled row still reports its type and closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a small dialog for picking a payment type, with the type passed to newInstance checked
  * first. Tapping a row checks its radio, reports the type to the listener and closes the dialog.
- * The starting type is kept in the fragment arguments. The listener is only a field set by show
+ * The starting type, and which types are offered at all, are kept in the fragment arguments. A
+ * type that is not offered has its row hidden and cannot be chosen. The listener is only a field set by show
  * and is not part of the saved state.
  */
 package com.drasavan.specialcar.business.order.pay;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 
     @BindView(R.id.choose_pay_type_radio_alipay) AppCompatRadioButton radioAlipay;
     @BindView(R.id.choose_pay_type_radio_wechat) AppCompatRadioButton radioWechat;
+    @BindView(R.id.choose_pay_click_alipay) View rowAlipay;
+    @BindView(R.id.choose_pay_click_wechat) View rowWechat;
 
     private OnChooseListener mListener;
 
@@ -32,8 +36,18 @@
      * than the two known types leaves both radios unchecked.
      */
     public static ChoosePayTypeDialog newInstance(int payType) {
+        return newInstance(payType, true, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller leave a type out. A disabled type has its row
+     * hidden and cannot be chosen; if the starting type is disabled, no radio is checked.
+     */
+    public static ChoosePayTypeDialog newInstance(int payType, boolean alipayEnabled, boolean wechatEnabled) {
         Bundle args = new Bundle();
         args.putInt("params_data", payType);
+        args.putBoolean("params_alipay_enabled", alipayEnabled);
+        args.putBoolean("params_wechat_enabled", wechatEnabled);
         ChoosePayTypeDialog fragment = new ChoosePayTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +75,16 @@
                 (buttonView, isChecked) -> { if (isChecked) checkRadio(OrderPayMethodView.TYPE_PAY_WECHAT); });
         // The radio listeners are attached before this, so a tap on a radio itself also goes
         // through checkRadio and leaves a single radio checked.
+        rowAlipay.setVisibility(isTypeEnabled(OrderPayMethodView.TYPE_PAY_ALI) ? View.VISIBLE : View.GONE);
+        rowWechat.setVisibility(isTypeEnabled(OrderPayMethodView.TYPE_PAY_WECHAT) ? View.VISIBLE : View.GONE);
         checkRadio(getArguments().getInt("params_data"));
     }
 
     @OnClick(R.id.choose_pay_click_alipay)
     public void clickTypeAlipay() {
+        if (!isTypeEnabled(OrderPayMethodView.TYPE_PAY_ALI)) {
+            return;
+        }
         checkRadio(OrderPayMethodView.TYPE_PAY_ALI);
         // The dialog is dismissed only after the listener has been called.
         if (mListener != null) {
@@ -76,6 +95,9 @@
 
     @OnClick(R.id.choose_pay_click_wechat)
     public void clickTypeWechat() {
+        if (!isTypeEnabled(OrderPayMethodView.TYPE_PAY_WECHAT)) {
+            return;
+        }
         checkRadio(OrderPayMethodView.TYPE_PAY_WECHAT);
         if (mListener != null) {
             mListener.onChoose(OrderPayMethodView.TYPE_PAY_WECHAT);
@@ -84,13 +106,16 @@
     }
 
     /**
-     * Both radios are cleared first, so a known type ends with one radio checked. For example,
-     * TYPE_PAY_WECHAT leaves radioAlipay false and radioWechat true, and an unknown type leaves
-     * both false.
+     * Both radios are cleared first, so a known, enabled type ends with one radio checked. For
+     * example, TYPE_PAY_WECHAT leaves radioAlipay false and radioWechat true, and an unknown or
+     * disabled type leaves both false.
      */
     private void checkRadio(int checkType) {
         radioAlipay.setChecked(false);
         radioWechat.setChecked(false);
+        if (!isTypeEnabled(checkType)) {
+            return;
+        }
         if (checkType == OrderPayMethodView.TYPE_PAY_ALI) {
             radioAlipay.setChecked(true);
         } else {
@@ -98,6 +123,20 @@
                 radioWechat.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Arguments without the enabled flags offer both known types; any other type is never enabled.
+     */
+    private boolean isTypeEnabled(int payType) {
+        Bundle args = getArguments();
+        if (payType == OrderPayMethodView.TYPE_PAY_ALI) {
+            return args.getBoolean("params_alipay_enabled", true);
+        }
+        if (payType == OrderPayMethodView.TYPE_PAY_WECHAT) {
+            return args.getBoolean("params_wechat_enabled", true);
+        }
+        return false;
     }
 
     @Override public int getTheme() {
